When an EmptyView that has already drawn one config is given a null config, it loses its title and button text but keeps showing the previous config's image. It should go back to the layout's own image, so that nothing misleading from the old state remains.

In show, the image is only touched inside config?.apply, so a null config skips setImageResource entirely. The comment there says that the image then keeps the layout's own drawable. That cannot hold for this class, because init always assigns emptyConfig, which is non-null, and the setter calls show. By the time anyone can assign null, setImageResource has already replaced the layout's drawable, and skipping the call leaves the last config's picture in place.

The comment states the intended result, so I want to make it true. Falling back to R.mipmap.img_empty would be shorter, but it would tie the null case to a resource that may differ from what layout_empty declares. Instead, I read the drawable from ivEmpty straight after inflation, before config is assigned, and keep it in a private field. The order matters: reading it after the assignment would capture the first config's image. When config is null, show passes that saved drawable to setImageDrawable. If the layout declares no image, the saved value is null and setImageDrawable(null) clears the view, which is still the layout's own state.

Take a view built with an imageRes of R.mipmap.img_empty, whose config is then set to null. Under the present lines tvEmpty becomes blank while ivEmpty still shows img_empty. Under the new lines tvEmpty is blank as before, and ivEmpty shows whatever layout_empty gave it. If a non-null config follows, setImageResource runs with its imageRes exactly as it does now. CommonProblemActivity and the two list fragments obtain their views through build() with the default settings, so their initial image is unaffected.

A test should build a view with an image that differs from the layout's, assign null, and check that ivEmpty holds the same drawable as a plainly inflated layout_empty, comparing constant state rather than instances. It should then assign a non-null config again and check that its image appears, so that restoring the layout's drawable does not block later updates.

@@ -8,6 +8,7 @@
 package com.bellenia.motormerchant.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -69,10 +70,17 @@
                show()
            }
 
+        /**
+         * The image declared by layout_empty itself, shown again when config is set to null.
+         */
+        private val layoutImage : Drawable?
+
         init {
             // Attaching to this view lets show find the layout's children by id. It must run
             // before config is assigned, because the setter calls show.
             LayoutInflater.from(context).inflate(R.layout.layout_empty,this,true)
+            // Read before config is assigned, since show replaces the drawable.
+            layoutImage = this.findViewById<ImageView>(R.id.ivEmpty).drawable
             this.config = emptyConfig
             show()
         }
@@ -81,10 +89,13 @@
             // Reassigning config therefore also reveals a view that had been hidden.
             this.visibility = View.VISIBLE
             val ivEmpty = this.findViewById<ImageView>(R.id.ivEmpty)
-            config?.apply {
-                // With a null config the image keeps the layout's own drawable, while the title
-                // and button text become null.
-                ivEmpty.setImageResource(this.imageRes)
+            val imageRes = config?.imageRes
+            if (imageRes != null) {
+                ivEmpty.setImageResource(imageRes)
+            } else {
+                // With a null config the image returns to the layout's own drawable, while the
+                // title and button text become null.
+                ivEmpty.setImageDrawable(layoutImage)
             }
 
             val tvEmpty = this.findViewById<TextView>(R.id.tvEmpty)
